The shared PlaylistManager tests only run EXPAND one way: saving afterwards into a fixed file name. Two paths are never exercised. The first is expanding with saving turned off, where only the player's list should change and no file should be written. The second is saving the expansion under a file name other than the default one. Nothing checks either that a saved expansion can be loaded again through LOAD. Every album's manager should be held to these cases, because the screens depend on them to keep the expanded list across launches without writing stray files.

The base class drives one album's PlaylistManager through intents and checks the broadcasts that arrive in heard, plus the STATUS preference. All EXPAND intents come from a single expand() method. It always names "expanded.json" as the file and always sets SAVE_AFTER_EXPANDING to true. The EXPAND option the manager reads has two settings and a target name, but the tests cover exactly one combination of them.

That leaves real gaps. expandWithSave proves four things: the player takes the expanded list, PLAYLIST_EXPANDED carries the loaded id, PLAYLIST_SAVED names expanded.json, and expanded.json reads back with expectedTracks entries. Nothing shows what happens when SAVE_AFTER_EXPANDING is false. If a manager ignored the flag, or read it with the wrong default, every subclass would still pass. The FILENAME extra on EXPAND is also never varied. A manager that hard-coded expanded.json, or wrote to the file it loaded from, would look correct.

I want expand to take the target file name and the save flag as parameters. The existing no-argument expand() stays, delegating with the default name and true. cancel() calls expand() and relies on it being a full expand-and-save, so its meaning must not move. The subclasses only call the constructor, so nothing outside this class sees the new overload.

The default name "expanded.json" is written twice in expandWithSave and once in the intent builder. With a second expand test using another name, a bare string in three places invites drift. I am pulling it into a constant next to FILE, called EXPANDED, and using it in the default expand, in expandWithSave's PLAYLIST_SAVED check, and where that test reads the file back. The comparisons keep the same value, so none of those assertions gets weaker.

expandWithSave builds an AudioService and gives it an empty list with the id Audio<album>/key before the manager runs. The new tests need the same player, so I am moving those two lines into a small helper that returns the started service. Each caller still destroys it itself, as expandWithSave already does with onDestroy. I considered leaving the player out of the new tests. I cannot be sure the manager's EXPAND works without a player holding the list, though, and the other expand test always has one, so every expand test starts one.

The first new case, expandWithoutSave, loads the empty shell and then expands with save off into "unsaved.json". I expect the player to hold expectedTracks entries, exactly as in the saving case, because expanding is the same work. The newest answer should be PLAYLIST_EXPANDED carrying Audio<album>/key, and the answer before it should be PLAYLIST_LOADED. That pair pins down that no PLAYLIST_SAVED follows. The test also checks that unsaved.json does not exist, and that FILE still reads back as an empty list, so the loaded file was not quietly overwritten.

Compare one run of each setting. With the present expand() for album 466760, heard ends with LOADED, EXPANDED, SAVED, and expanded.json holds expectedTracks entries. With expand("unsaved.json", false), the same run should end with LOADED, EXPANDED. context.getFileStreamPath("unsaved.json").exists() should be false, and test_playlist.json should still read back with size 0.

The second case, expandWithSaveToNamedFile, expands with save on into "named.json". PLAYLIST_SAVED must name named.json and that file must exist. The default EXPANDED file must not exist, which catches a manager that ignores the extra. Reading named.json back must give expectedTracks entries. The default-file check relies on each test starting with a clean files directory. Robolectric probably gives each test its own application data directory; the save test already assumes something similar when it checks copy.json.

The third case covers a round trip the suite never makes. It expands and saves into EXPANDED, then starts a fresh manager with a LOAD of that file and a one-day max age. It expects PLAYLIST_LOADED with FILENAME EXPANDED, the same Audio<album>/key id, and STATUS "FRESH". loadFresh proves that a shell written by PlaylistLoader loads this way. This case proves the manager's own saved expansion does too, which is what a screen relies on at its next launch. The id check assumes the saved expansion keeps the id of the list it came from. PLAYLIST_EXPANDED already carries that id in expandWithSave, so this is probably right, but it still has to be confirmed against the manager.

I am placing the round trip after cancel, at the end of the class. It builds on the expand helpers but belongs with the load checks in spirit. Putting it elsewhere would split the expand tests, which now sit together.

I am not adding STATUS checks for the no-save path. The tests only show the values FRESH, SAVED and CANCELLED_EXPANDING, and guessing what a manager writes after a plain expand would pin down behaviour I cannot ground. The same goes for EXPAND without a preceding LOAD: nothing in the current cases shows what it should answer, so I leave it alone.

The new tests use assertFalse, so the static import joins assertEquals and assertTrue. The header comment at the top lists what the class runs. It now says that EXPAND runs both with SAVE_AFTER_EXPANDING set, into the default or another named file, and with it cleared. The new overload gets a short comment stating what the tests expect for each setting of save.

Every existing assertion stays. expandWithSave keeps checking the player size, the id and action of the answer before SAVED, the SAVED filename, and the read-back size. Only the literal is replaced by an equal constant and the player setup moves into the helper. cancel still calls expand() and gets the same intent it gets today. Each subclass picks up the three new cases without change, since they use only album, manager and expectedTracks, which every subclass already passes in.

@@ -1,7 +1,9 @@
 /*
  * Runs shared LOAD, EXPAND, SAVE and CANCEL tests against one album's PlaylistManager
  * IntentService; a subclass names the album number, the service class and the expected track
- * count. Intents are built with the action and extra names the manager reads and handed to
+ * count. EXPAND runs both with SAVE_AFTER_EXPANDING set, into the default or another named
+ * file, and with it cleared, when only the player's list changes and no file is written.
+ * Intents are built with the action and extra names the manager reads and handed to
  * onHandleIntent on the test thread. The main looper is then idled so the LocalBroadcastManager
  * answers reach the receiver registered in setUp. Each test then checks the newest answers in
  * heard and the STATUS string the manager keeps in its shared preferences.
@@ -9,6 +11,7 @@
 package com.valvotia.btsfullalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 	private static final String PREFIX = "com.example.btsfullalbum.";
 	private static final String EXTRA = PREFIX + "PlaylistManager.extra.";
 	private static final String FILE = "test_playlist.json";
+	/** Where EXPAND writes its list unless a test names another file. */
+	private static final String EXPANDED = "expanded.json";
 
 	private final String album;
 	private final Class<? extends IntentService> manager;
@@ -135,6 +140,16 @@
 				.save(context, filename);
 	}
 
+	/**
+	 * Starts the player holding the empty list as saved by saveShell, the list a manager's EXPAND
+	 * replaces with the expanded one. Callers destroy it when done.
+	 */
+	private AudioService player() {
+		final AudioService player = Robolectric.buildService(AudioService.class).create().get();
+		player.setPlaylist(new Playlist.PlaylistBuilder(context, "Audio" + album + "/key", "t").build());
+		return player;
+	}
+
 	private Intent last(final String broadcast) {
 		// Fails if nothing was heard (index -1 throws) or if the newest answer is a different
 		// broadcast.
@@ -178,20 +193,28 @@
 	}
 
 	private Intent expand() throws Exception {
-		return intent("EXPAND", "expanded.json")
+		return expand(EXPANDED, true);
+	}
+
+	/**
+	 * An EXPAND of the album's resource arrays into filename. With save set the tests expect
+	 * PLAYLIST_SAVED after PLAYLIST_EXPANDED and the list written to filename; with it cleared they
+	 * expect PLAYLIST_EXPANDED as the last answer and no file written.
+	 */
+	private Intent expand(final String filename, final boolean save) throws Exception {
+		return intent("EXPAND", filename)
 				.putExtra(EXTRA + "FILES_RES_ID", array("track_files"))
 				.putExtra(EXTRA + "TITLES_RES_ID", array("track_titles"))
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("track_descriptions"))
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("track_types"))
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	@Test
 	public void expandWithSave() throws Exception {
 		saveShell(FILE);
 		// The player holds the list as saved before expanding; it takes the expanded one.
-		final AudioService player = Robolectric.buildService(AudioService.class).create().get();
-		player.setPlaylist(new Playlist.PlaylistBuilder(context, "Audio" + album + "/key", "t").build());
+		final AudioService player = player();
 		handle(null, load(FILE, 0L), expand());
 		assertEquals(expectedTracks, player.getPlaylist().size());
 		player.onDestroy();
@@ -200,11 +223,45 @@
 		assertEquals("Audio" + album + "/key",
 				heard.get(heard.size() - 2).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals(managerPrefix() + "broadcast.PLAYLIST_EXPANDED", heard.get(heard.size() - 2).getAction());
-		assertEquals("expanded.json", last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
-		// Reading expanded.json back shows the saved file holds every expanded track, not the
+		assertEquals(EXPANDED, last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		// Reading the expanded file back shows the saved file holds every expanded track, not the
 		// empty list.
 		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.open(context, "expanded.json");
+		loader.open(context, EXPANDED);
+		assertEquals(expectedTracks, loader.readPlaylist(context).size());
+	}
+
+	@Test
+	public void expandWithoutSave() throws Exception {
+		saveShell(FILE);
+		final AudioService player = player();
+		handle(null, load(FILE, 0L), expand("unsaved.json", false));
+		// The player still takes the expanded list; only the saving is left out.
+		assertEquals(expectedTracks, player.getPlaylist().size());
+		player.onDestroy();
+		// With saving off the newest answer is PLAYLIST_EXPANDED itself, right after PLAYLIST_LOADED,
+		// so no PLAYLIST_SAVED follows it.
+		assertEquals("Audio" + album + "/key", last("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(managerPrefix() + "broadcast.PLAYLIST_LOADED", heard.get(heard.size() - 2).getAction());
+		// No file is written under the given name, and the loaded file still holds the empty list.
+		assertFalse(context.getFileStreamPath("unsaved.json").exists());
+		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.open(context, FILE);
+		assertEquals(0, loader.readPlaylist(context).size());
+	}
+
+	@Test
+	public void expandWithSaveToNamedFile() throws Exception {
+		saveShell(FILE);
+		final AudioService player = player();
+		handle(null, load(FILE, 0L), expand("named.json", true));
+		player.onDestroy();
+		assertEquals("named.json", last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertTrue(context.getFileStreamPath("named.json").exists());
+		// The name in the intent is the one used: the default file is not written as well.
+		assertFalse(context.getFileStreamPath(EXPANDED).exists());
+		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.open(context, "named.json");
 		assertEquals(expectedTracks, loader.readPlaylist(context).size());
 	}
 
@@ -234,4 +291,19 @@
 		// The cancel holds on this instance: the expand stops too, with exactly one answer added.
 		assertEquals(answers + 1, heard.size());
 	}
+
+	@Test
+	public void loadExpanded() throws Exception {
+		saveShell(FILE);
+		final AudioService player = player();
+		handle(null, load(FILE, 0L), expand());
+		player.onDestroy();
+		// A fresh manager loads the saved expansion as a screen would on its next start, under the
+		// id of the list it was expanded from.
+		handle(null, load(EXPANDED, 86400000L));
+		final Intent loaded = last("PLAYLIST_LOADED");
+		assertEquals("Audio" + album + "/key", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(EXPANDED, loaded.getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("FRESH", status());
+	}
 }
